The NMEA coordinate parsers only ever return positive values. A fix of "4807.0380" south or "01131.0000" west reads exactly like one in the north or east, so anything built on a GPS fix south of the equator or west of Greenwich lands in the wrong place. The parsers should accept the hemisphere letter that comes with each coordinate (N/S for latitude, E/W for longitude, in either case) and return a signed value. A letter that does not fit should be rejected. Existing calls that pass only the string must behave exactly as they do now.

The two NMEA helpers at the end of the converter take the fixed-width fields a receiver sends, DDMM.mmmm for latitude and DDDMM.mmmm for longitude, and turn them into decimal degrees. The comment in parseLatitude says outright that no sign is read. That is right for the field itself, because NMEA never puts a minus in it. The sign travels separately as a hemisphere letter, and these helpers have nowhere to receive it. Every parsed value is therefore non-negative. "4807.0380" gives about 48.1173 whether the receiver meant north or south, and "01131.0000" gives 11 + 31/60, about 11.516667, whether it meant east or west.

In the program, GpsReader stores the parsed latitude and longitude of a sentence, and GPSStatsScreenManager shows them. Both pass only the numeric field. The sentence object probably carries the hemisphere letters too, but nothing here can turn them into a sign. The gap sits in the converter, which is the place that knows the field layout.

I want a second form of each parser that takes the hemisphere letter next to the field and returns a signed float. The one-argument forms stay exactly as they are. Their callers get the same values as today and can move to the signed form when they pass the letter through. I considered adding a boolean "south" or "west" flag instead. But the caller then has to interpret the letter, which is the exact step that goes missing today. It also invites mixing up which boolean means what. Passing the letter as received keeps the decision in one place. I also considered reading a trailing letter from the field string itself, such as "4807.0380S". That would change the meaning of the existing single-string API and the layout the comments describe, so I leave the string alone.

The sign logic is the same for both axes: one letter means keep the value, another means negate it, and anything else is an error. I put it in one private helper that takes the value, the received letter, and the positive and negative letters. Latitude uses 'N' and 'S', longitude uses 'E' and 'W'. Receivers and hand-typed data sometimes use lower case, so the helper upper-cases the received letter before comparing. An unknown letter throws IllegalArgumentException and names the letter. That matches how the parsers already fail on malformed digits, where Integer.parseInt throws rather than returning a quiet default. A silent fallback to positive would bring back the exact bug this change is meant to fix. One more consequence: a latitude letter passed to the longitude parser, such as 'N', is rejected instead of being treated as east.

Zero needs a small check. Negating 0f gives -0.0f, and Float.toString shows that as "-0.0". The stats screen turns these floats into text with Float.toString, so an equator or prime-meridian fix with an 'S' or 'W' would show a stray minus. The helper computes the negative case as 0f - value instead of -value. Under round-to-nearest that gives +0.0 for a zero input and the usual negation for anything else. I add a comment so nobody "simplifies" it back.

Here are the examples under the new lines. parseLatitude("4807.0380", 'S') parses the unsigned value as about 48.1173 and returns about -48.1173. With 'N' or 'n' it returns the same float as the one-argument form. parseLongitude("01131.0000", 'W') returns about -11.516667, and with 'E' about +11.516667. parseLatitude("0000.0000", 'S') returns 0.0, not -0.0. parseLongitude("01131.0000", 'N') throws IllegalArgumentException. Under the present lines only the unsigned results exist, so the southern and western cases come out positive.

The existing comments need to stay true. The parseLatitude comment says no sign is read. That remains true of the one-argument form, so I keep the sentence and point to the hemisphere form as the way to get a signed value. The parseLongitude comment says the layout matches latitude. I extend it to say the same holds for the sign and that the longitude letters are E and W. The new methods get javadoc in the style of the neighbouring ones, with lower-case summary lines and @param/@return tags, and the same two-space indentation and brace placement as the rest of that section.

Nothing else in the file changes. The UTM conversions, the degree formatting, and packCoordinate are separate concerns. The helper is private, so the public surface grows only by the two overloads. Java resolves the overloads by arity, so existing calls with one String argument cannot pick up the new forms by accident. Calling the one-argument parser inside the new ones means the digit parsing stays in one place for each axis.

A test should pin these down. Both accepted letters in both cases should work: upper and lower 'N'/'S' for latitude and 'E'/'W' for longitude. The positive letter should return a value equal to the one-argument result. The negative letter should return its exact negation. A zero field with the negative letter should compare equal to +0.0f through Float.compare, not just ==. A wrong-axis letter and an unrelated character should both throw IllegalArgumentException. Malformed digits should still throw from Integer.parseInt as before.

@@ -299,12 +299,23 @@
   {
     // The string must be DDMM.mmmm. The character at index 4 is skipped, and four digits of
     // ten-thousandths of a minute follow. "4807.0380" gives 48 + 7/60 + 380/600000, about 48.1173.
-    // No sign is read.
+    // No sign is read; pass the hemisphere letter to the two-argument form for a signed value.
     return 
       Integer.parseInt(latString.substring(0,2)) 
       + (Integer.parseInt(latString.substring(2,4))/60f)
       + (Integer.parseInt(latString.substring(5,9))/600000f);
   }
+
+  /**
+   * convert latitude string and hemisphere letter to a signed float
+   * @param latString String in DDMM.mmmm layout
+   * @param hemisphere 'N' for north or 'S' for south, either case
+   * @return float, negative for the southern hemisphere
+   */
+  public static float parseLatitude(String latString, char hemisphere)
+  {
+    return applyHemisphere(parseLatitude(latString), hemisphere, 'N', 'S');
+  }
   
   /**
    * convert longitude string to float
@@ -313,10 +324,39 @@
    */
   public static float parseLongitude(String longString)
   {
-    // Same layout as latitude, but with three degree digits: DDDMM.mmmm.
+    // Same layout as latitude, but with three degree digits: DDDMM.mmmm. As with latitude, no
+    // sign is read here; the two-argument form takes 'E' or 'W' and returns a signed value.
     return
       Integer.parseInt(longString.substring(0,3)) 
       + (Integer.parseInt(longString.substring(3,5))/60f) 
       + (Integer.parseInt(longString.substring(6,10))/600000f);
   }
+
+  /**
+   * convert longitude string and hemisphere letter to a signed float
+   * @param longString String in DDDMM.mmmm layout
+   * @param hemisphere 'E' for east or 'W' for west, either case
+   * @return float, negative for the western hemisphere
+   */
+  public static float parseLongitude(String longString, char hemisphere)
+  {
+    return applyHemisphere(parseLongitude(longString), hemisphere, 'E', 'W');
+  }
+
+  /**
+   * give a parsed coordinate the sign of its hemisphere letter
+   * @param value unsigned coordinate in degrees
+   * @param hemisphere letter as received, either case
+   * @param positive upper-case letter of the positive hemisphere
+   * @param negative upper-case letter of the negative hemisphere
+   * @return value, negated for the negative hemisphere
+   */
+  private static float applyHemisphere(float value, char hemisphere, char positive, char negative)
+  {
+    char h = Character.toUpperCase(hemisphere);
+    if (h == positive) return value;
+    // Subtracting from zero keeps 0 from turning into -0.0.
+    if (h == negative) return 0f - value;
+    throw new IllegalArgumentException("invalid hemisphere: " + hemisphere);
+  }
 }
